Applying a SmartNFe record to a customer that already exists damages it: the customer's group is wiped and the registration date becomes today. If the record's city is missing or its person type is not recognised, the import fails with the customer already partly overwritten. Existing customers should keep their group and registration date, and a failure on city or person type should leave them untouched.

The converter method treats its target as if it were always a blank customer. It sets grupo to null and dataCadastro to new Date() unconditionally, although neither value comes from the ClienteSmartNFe record. On a fresh instance that is harmless. On a customer already in use it destroys two pieces of local information that the remote side cannot give back. The present Javadoc even admits that the group is lost.

The second weakness is the order of work. Two steps can fail on the record's content: the city lookup, which dereferences dto.getCidade(), and TipoPessoa.valueOf. The first runs after ativo and bloqueadoOperacao have been assigned, the second after everything else has. A caller that catches the exception holds a customer mixing old and new data, and if that object is managed by a persistence context the mixture could probably reach the database.

Take a customer registered on 2019-03-10 in some group, and a valid record. Today the result has a null grupo and the current date; afterwards it has the same group and 2019-03-10, with the remote fields copied as before. Now take a record whose person type is "OUTRA", assuming no constant has that name. Today valueOf throws IllegalArgumentException once the name, address, document and phone are already replaced, while tipoPessoa keeps its old value. Afterwards the same exception comes out, but nothing on the customer has moved.

I resolve both values into locals at the top and only then start assigning. Catching the exceptions, or falling back to a default person type, would hide bad records and change what callers see, so I leave the failures as they are. The city is still resolved before the person type, so a record wrong in both respects fails on the city first, as it does now. For the group, simply not touching it is enough. For dataCadastro I keep an existing value and fill in the current time only when there is none, so the method still never leaves that date empty. Moving the preservation into callers would make each of them save and restore fields around the call, which is easy to forget.

The SmartNFe registration form calls converter on a newly created Cliente. Such an instance probably starts without a group, so its outcome should stay the same; the date may be the one set at construction, which is practically the same moment. The Javadoc has to change, since it describes the resets, and the comments about half-finished state become false. A test should pin down that grupo and dataCadastro survive a successful conversion, that a null date gets filled, and that a null city and an unknown or null person type each throw while leaving fields such as ativo and razaoSocial at their earlier values.

@@ -73,25 +73,33 @@
     }
 
     /**
-     * Overwrites every mapped field except id, contribuinteIcms, dataSincronizacao and
-     * openCashBackId. It resets dataCadastro to now and grupo to null, so the group an existing
-     * customer had is lost.
+     * Copies the remote record over this customer. The fields the record does not supply stay as
+     * they are: id, grupo, contribuinteIcms, dataSincronizacao and openCashBackId. dataCadastro is
+     * kept too, and is set to now only when the customer has none.
+     *
+     * <p>The city and the person type are resolved before the first assignment, so a record that
+     * fails on either of them leaves this customer unchanged.
      */
     public void converter(ClienteSmartNFe dto) {
+        // dto.getCidade() must not be null, otherwise getCodigo throws.
+        Cidade cidade = RetornaCidade.get(dto.getCidade().getCodigo());
+        // The DTO string must match a TipoPessoa constant name exactly. An unknown name throws
+        // IllegalArgumentException and null throws NullPointerException.
+        TipoPessoa tipoPessoa = TipoPessoa.valueOf(dto.getTipoPessoa());
+
         this.ativo = dto.getAtivo();
         this.bloqueadoOperacao = dto.getBloqueadoOperacao();
-        // dto.getCidade() must not be null, otherwise getCodigo throws and the fields assigned
-        // above stay changed.
-        this.cidade = RetornaCidade.get(dto.getCidade().getCodigo());
+        this.cidade = cidade;
         this.cpfCnpj = dto.getCpfCnpj();
-        this.dataCadastro = new Date();
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
         this.dataNascimento = dto.getDataNascimento();
         this.email = dto.getEmail();
         this.enderecoBairro = dto.getEnderecoBairro();
         this.enderecoCep = dto.getEnderecoCep();
         this.enderecoNumero = dto.getEnderecoNumero();
         this.enderecoRua = dto.getEnderecoRua();
-        this.grupo = null;
         // The remote record's id goes to idApi; the local id is left to the sequence.
         this.idApi = dto.getId();
         this.isento = dto.getIsento();
@@ -100,10 +108,7 @@
         this.razaoSocial = dto.getRazaoSocial();
         this.rgIe = dto.getRgIe();
         this.telefone = dto.getTelefone();
-        // The DTO string must match a TipoPessoa constant name exactly. An unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, in both cases after every
-        // other field has been assigned.
-        this.tipoPessoa = TipoPessoa.valueOf(dto.getTipoPessoa());
+        this.tipoPessoa = tipoPessoa;
     }
 
     /**
